The swing-slowing hook trusts the configured strengths completely. A strength of 0 or a negative number turns the swing duration into 0 or a negative value, which shortens or breaks the swing animation instead of lengthening it. A very large strength makes the int multiplication wrap around, so it can also produce a negative duration. This applies both to the "everything slow" group and to the mining and item groups. Any strength, however it is configured, should only ever lengthen the swing or leave it alone, and it should never produce a nonsensical duration.

The hook runs at the return of getCurrentSwingDuration for players and replaces the computed duration with a product. This happens in two places. The everythingSlow branch sets cir.getReturnValue() * EvmeRix.CONFIG.everythingSlow.strength and returns. The fall-through path, once shouldSlow is true, sets cir.getReturnValue() * finalStrength, where finalStrength comes from swingMultiplier, miningOnly.strength, or one of the item groups. None of these values is checked before the multiplication.

The header comment states the purpose plainly: the hook lengthens the duration. The code only behaves that way when the strength is at least 1 and the product fits in an int. Every strength is an int read straight from the config object, so a user who types 0, a negative number, or a huge number gets a result that contradicts the purpose. Take a duration of 6. A strength of 0 gives 0, and a strength of -2 gives -12. A strength of Integer.MAX_VALUE gives 6 × 2147483647 = 12884901882, which wraps in 32-bit arithmetic to -6. The game then counts swing ticks against a duration that is zero or negative. At best that makes the animation instant. More likely it produces a division by zero or a negative progress value somewhere downstream.

The cause is the same in both places, so I want a single helper that both call sites use. That keeps the everythingSlow branch and the general path from drifting apart. The helper takes the current duration and a strength. If the strength is 1 or less, it returns the duration untouched. Otherwise it multiplies in long and clamps the result into the int range before casting back. A strength of exactly 1 already leaves the value unchanged, so folding it into the early return changes nothing for valid configs.

I considered a different rule for bad strengths: falling back from a bad group strength to swingMultiplier. That would mean re-reading the global value, and the global value could be just as bad. It would also change which rule "wins" in a way the source-order comments don't describe. Treating any strength below 1 as "no slowing" is predictable, matches the lengthen-only purpose, and leaves the precedence logic exactly as it is. The everythingSlow branch still returns early, and an enabled item rule still replaces the mining strength rather than combining with it.

I also looked at validating the values where they are loaded. That would have to happen in the config code, which I'm not changing here. It would also leave the hook fragile if the values are changed at runtime, for example through an in-game settings screen, which is probably how they get edited. Guarding at the point of use covers every path into the multiplication.

Worked examples under the new lines, with a duration of 6. Strength 2 still gives 12, and strength 3 still gives 18, so ordinary configurations see no difference. Strength 0 and strength -2 now both leave the duration at 6. Strength Integer.MAX_VALUE gives 2147483647 instead of -6. Durations from vanilla are positive, but I clamp the product at both ends anyway, so even an unexpected negative input can't overflow past Integer.MIN_VALUE.

Some comments have to follow the code. The example comment in the everythingSlow branch should mention that strength 0 or -2 leaves the duration at 6. The header should state that strengths below 1 are ignored and that large products are capped. The comment above the final check now has to say that an invalid strength also passes the duration through unchanged. No names change, getCurrentSwingDuration stays the injection target, and the config format is untouched.

A test should pin down several cases. Valid strengths must multiply exactly as before, for example 6 and 2 giving 12. Strengths of 1, 0 and negative values must return the input unchanged. Integer.MAX_VALUE times a duration above 1 must return Integer.MAX_VALUE rather than a wrapped negative. Because the helper is a private static method with no game state, all of these can be checked directly, without a player instance.

@@ -1,6 +1,8 @@
 /*
  * Lengthens the duration returned by class_1309.getCurrentSwingDuration for class_1657 instances
  * by multiplying it by a strength from EvmeRix.CONFIG, which onInitialize must already have set.
+ * A strength below 1 leaves the duration unchanged, so a bad config value can never shorten, zero
+ * or negate a swing, and a product too large for an int is capped instead of wrapping around.
  * The everythingSlow group takes precedence and returns early. Otherwise the mining check picks a
  * strength, and the item checks may then replace it, with the first enabled item rule in source
  * order winning.
@@ -43,9 +45,9 @@
             // 1. The "Nuclear Option" (Overrides Everything)
             if (EvmeRix.CONFIG.everythingSlow.enabled) {
                 // Ignore the global multiplier and every specific setting, use its own strength
-                cir.setReturnValue(cir.getReturnValue() * EvmeRix.CONFIG.everythingSlow.strength);
-                // For example, a duration of 6 with strength 2 becomes 12, and returning here
-                // skips every later rule.
+                cir.setReturnValue(lengthen(cir.getReturnValue(), EvmeRix.CONFIG.everythingSlow.strength));
+                // For example, a duration of 6 with strength 2 becomes 12, while strength 0 or -2
+                // leaves it at 6; returning here skips every later rule.
                 return;
             }
 
@@ -88,11 +90,23 @@
                 }
             }
 
-            // If neither mining nor an enabled item rule matched, the target's duration passes
-            // through unchanged.
+            // If neither mining nor an enabled item rule matched, or the chosen strength is below
+            // 1, the target's duration passes through unchanged.
             if (shouldSlow) {
-                cir.setReturnValue(cir.getReturnValue() * finalStrength);
+                cir.setReturnValue(lengthen(cir.getReturnValue(), finalStrength));
             }
         }
     }
+
+    /**
+     * Multiplies a swing duration by a configured strength. Strengths of 1 or less return the
+     * duration as it is, so the swing is never shortened, zeroed or made negative, and the product
+     * is computed in long and clamped to the int range instead of wrapping around.
+     */
+    private static int lengthen(int duration, int strength) {
+        if (strength <= 1) return duration;
+        long scaled = (long) duration * strength;
+        // For example, 6 * Integer.MAX_VALUE would wrap to -6 as an int; here it stays at the cap.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
